The Download component regression test types a description into the dialog on both create and edit, but never checks that the description appears on the page. Only the download link's file name is checked, so a broken or stale description would go unnoticed.

The test should confirm three things. After creation, the initial description shows inside the component. After editing, the new description shows. After editing, the old one is gone. The check should look only inside the component and not anywhere on the page. The two description values must also stay distinct, so that the "old text is gone" check means something.

The test fills in two things in each dialog: the `./jcr:description` text area and a dropped file. The verify methods only look at the file part. `verifyInitialOutput` asks for an `a.cq-dd-file` link containing `header.png`. `verifyChangedOutput` asks that this link be gone and that a link containing `ECM Artikel.pdf` be there. The description is written twice and never read back, so half of what the dialog sets goes unchecked.

The header comment at the top of the file already admits this: "The verify steps only look for download links whose text contains the expected file name." A component that stopped rendering its description, or kept the old one after an edit, would still pass.

I want the description checked with the same locator style the file already uses. That is a `css=` locator with `:contains(...)`, passed to `selenium.isElementPresent`. The open question is where to look. A page-wide text search such as `selenium.isTextPresent` would also match the description text sitting in a dialog text area or anywhere else on the page. That is exactly the kind of false positive a regression check must avoid.

The constructor comment states that the component lands at `par/download` and gets the element class `cq-element-par_47download`. I scope the search to that class. I keep the locator in a single field with a comment tying it back to the constructor arguments. A small private helper appends `:contains(text)` to it.

I leave the tag name out of the selector and match on the class alone. The class is what the constructor comment documents; the surrounding element type is not stated anywhere in these lines.

There is a trap in the current values. `VALUE_DESCRIPTION_INITIAL` is "Description for Download Component" and `VALUE_DESCRIPTION_CHANGED` is "New Description for Download Component". The changed text contains the initial text as a substring. After the edit, the locator `css=.cq-element-par_47download:contains(Description for Download Component)` would therefore still match. An assertFalse on the old description would fail every run even though the component behaves correctly.

Checking only that the new text is present would not catch this either. It could not tell "replaced" apart from "appended". So I change the edited value to "Changed text of the Download Component". Neither string contains the other, and a comment beside it records why that matters, so nobody later "simplifies" it back to a prefixed variant. This value is local to the test and nothing else reads it, so renaming the text has no effect outside this file.

Here is the initial case under the current lines. If the component rendered the file link but dropped the description, `verifyInitialOutput` checks only `css=a.cq-dd-file:contains(header.png)` and passes. Under the new lines, it also requires `css=.cq-element-par_47download:contains(Description for Download Component)` to be present, so the missing description fails with a message that names the expected text.

Now the edit case. Suppose the description were not updated, so the rendered component still read "Description for Download Component". The current checks pass as long as the PDF link replaced the PNG link. The new checks catch it in two ways. The assertFalse for the initial description finds it still there. The assertTrue for "Changed text of the Download Component" finds nothing.

Some edge cases. Both description strings contain only letters and spaces, with no parentheses or quotes. They sit inside `:contains(...)` just as safely as the unquoted `ECM Artikel.pdf` the file already passes that way, so I keep the unquoted style rather than inventing a different quoting convention. The helper takes the text as a parameter, so a future value with awkward characters would surface in one place.

The existing file-link assertions stay exactly as they are, in the same order. The description assertions come after them, so the earlier failure messages still fire first for file problems. The comment in `verifyChangedOutput` says "Both checks together" show the file was swapped. That stops being accurate once there are four checks, so I reword it to cover the file pair and the description pair. I also rewrite the header sentence so it no longer claims the verify steps look only at links.

Nothing in the dialog-filling methods changes. `setChangedComponentValues` already passes `VALUE_DESCRIPTION_CHANGED` to `setTextArea`, so it picks up the new value automatically. The `@QAInstructions` text already says "Edit the values" and "Verify that output has changed accordingly", which now matches what the test actually does.

The delete step lives in the base class and probably checks that the component element is gone. It is unaffected, since I add no state and touch no shared names.

@@ -2,8 +2,9 @@
  * Runs the inherited create, edit and delete sequence against a Download component in the page's
  * 'par' paragraph system. On creation it types a description and drops header.png from the content
  * finder's Images tab into the empty upload area. On editing it changes the description and drops
- * a PDF from the Documents tab over the existing file. The verify steps only look for download
- * links whose text contains the expected file name.
+ * a PDF from the Documents tab over the existing file. The verify steps look for download
+ * links whose text contains the expected file name, and for the description text inside the
+ * component's own element; after the edit they also check that the old description is gone.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -45,7 +46,11 @@
 
     //Dialog Values
     String VALUE_DESCRIPTION_INITIAL = "Description for Download Component";
-    String VALUE_DESCRIPTION_CHANGED = "New Description for Download Component";
+    /**
+     * Must not contain VALUE_DESCRIPTION_INITIAL (and vice versa), otherwise the check that the
+     * old description is gone after editing would match the new text and always fail.
+     */
+    String VALUE_DESCRIPTION_CHANGED = "Changed text of the Download Component";
     
     /**
      * Each file name has three uses: the content finder search query, the 'Title: ' qtip prefix
@@ -54,6 +59,13 @@
      */
     String VALUE_IMAGE_NAME_INITIAL = "header.png";
     String VALUE_IMAGE_NAME_CHANGED = "ECM Artikel.pdf";
+
+    /**
+     * Locator of the rendered component. The component ends up at par/download (see the
+     * constructor), which gives the element class cq-element-par_47download. Description checks
+     * are limited to this element so that text elsewhere on the page does not count.
+     */
+    String COMPONENT_LOCATOR = "css=.cq-element-par_47download";
 
     public CreateEditDeleteDownloadTest() {
         // Resource type, insert dialog button label, group, paragraph system and label; the
@@ -90,12 +102,27 @@
     @Override
     public void verifyInitialOutput() {
         Assert.assertTrue("Expected link for download file " + VALUE_IMAGE_NAME_INITIAL + " not found!", selenium.isElementPresent("css=a.cq-dd-file:contains(" + VALUE_IMAGE_NAME_INITIAL + ")"));
+        Assert.assertTrue("Expected description '" + VALUE_DESCRIPTION_INITIAL + "' not found in component!", isTextInComponent(VALUE_DESCRIPTION_INITIAL));
     }
 
     @Override
     public void verifyChangedOutput() {
-        // Both checks together show the file was swapped, not just added.
+        // Each pair of checks shows that the file and the description were swapped, not just added.
         Assert.assertFalse("link for download file " + VALUE_IMAGE_NAME_INITIAL + " still present after change!", selenium.isElementPresent("css=a.cq-dd-file:contains(" + VALUE_IMAGE_NAME_INITIAL + ")"));
         Assert.assertTrue("Expected link for download file " + VALUE_IMAGE_NAME_CHANGED + " not found!", selenium.isElementPresent("css=a.cq-dd-file:contains(" + VALUE_IMAGE_NAME_CHANGED + ")"));
+        Assert.assertFalse("description '" + VALUE_DESCRIPTION_INITIAL + "' still present in component after change!", isTextInComponent(VALUE_DESCRIPTION_INITIAL));
+        Assert.assertTrue("Expected description '" + VALUE_DESCRIPTION_CHANGED + "' not found in component!", isTextInComponent(VALUE_DESCRIPTION_CHANGED));
+    }
+
+    /**
+     * Checks whether the rendered download component contains the given text. Only the
+     * component's element is searched, so the same text in a dialog field or elsewhere on the
+     * page does not make the check pass.
+     *
+     * @param text the text to look for
+     * @return true if the component's element contains the text
+     */
+    private boolean isTextInComponent(String text) {
+        return selenium.isElementPresent(COMPONENT_LOCATOR + ":contains(" + text + ")");
     }
 }
